The main screen fails quietly in several places. The picker result is dropped with no trace when it is cancelled or when no tool matches. Asset copies that fail are swallowed. Path lookups return null without saying why. Permission outcomes are never recorded. The setup failure handler only prints a stack trace before relaunching or closing the screen.

When a user says a tool "did nothing", logcat should show which step stopped and with what values. Every outcome of these paths should leave a log entry under one tag for this screen. What the screen does for the user must not change.

This screen sends each editing tool through the same route. A button click or menu choice checks permissions, then either asks for them or opens the video picker, and later `onActivityResult` passes the returned path to `callVideo`. That method switches on `ACTIVITY` and starts the tool. Many steps on this route can end without effect, and almost none of them write anything to the log.

The clearest gap is `onActivityResult`. It acts only when `requestCode == VIDEO_RESULT_FROM_GALLERY` and `resultCode == RESULT_OK`. Any other result falls through silently. If the picker returns a null path, it still goes to `callVideo`. Inside `callVideo` the switch has no `default`, so an `ACTIVITY` value with no case does nothing. Values of 0, 5 and 14 are examples. `ACTIVITY` is a plain instance field, so it probably falls back to 0 if the screen is recreated while the picker is open, and that would drop the picked video with no trace.

Take two concrete inputs. First, the user backs out of the picker: requestCode is 6560 and resultCode is `RESULT_CANCELED`, which is 0. Today nothing is logged. Afterwards the log reads "Ignoring activity result: requestCode=6560, resultCode=0". Second, the picker returns a path while `ACTIVITY` is 0. Today `callVideo` runs, matches no case, and nothing happens. Afterwards two entries appear: "Video picked for tool 0: " plus the path, then "No tool matches ACTIVITY=0, ignoring picked video" plus the path. The behaviour is the same in both cases; only the log is new.

The mp3 tool depends on `isVideoHaveAudioTrack`. That method catches every exception from `MediaMetadataRetriever` and just returns false. The user gets the "no audio" toast even when the real cause was an unreadable file. I want the exception logged with the path, and the failure from `release()` logged too instead of discarded. In `callVideo` I also log a warning in case 8 just before the toast. Then the log makes clear that the tool was blocked on purpose.

`copyFolder` copies assets for the editor. If `folder.mkdirs()` fails, `success` becomes false and every file in that folder is skipped silently. An `IOException` during a copy closes the streams and moves on, also silently. I log both cases with the folder or file name and the exception. I also count the files that copy successfully and log one summary line when the loop ends. A listing of five assets with one failure then shows as "Copied 4 of 5 assets from" plus the folder. The summary reads `files.length`, which is safe there: if `files` were null, the `for` loop would already have thrown before reaching it. That existing crash risk is outside this task, and I leave it as it is.

`getPath` has four ways to return null: no first cursor, an empty first cursor, no second cursor, and an empty second cursor. A null column value is a fifth. The caller cannot tell these apart. I expand the one-line early returns into blocks that log the reason before closing and returning. Each block logs the uri or the lookup value. Each still returns null exactly where it did before, and each still closes the cursor wherever it was closed before. The comment about `moveToFirst()` stays accurate and stays in place.

Permissions are the next gap. `onRequestPermissionsResult` only calls super. The buttons use a different request code for each tool, from 0 up to 1515. Logging each permission with its code and whether it was granted shows which tool asked and what the user chose. An empty `grantResults` means the request was interrupted, and I log that separately. The loop is bounded by both array lengths, so uneven arrays cannot throw. The Dexter listener in `onCreate` has two empty callbacks. I log the report's `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()`, plus the size of the rationale list. These are methods on the types the listener already receives, so no new import is needed. I deliberately do not call `continuePermissionRequest()` on the token. That would change the permission flow, and this work is diagnostics only.

The catch at the end of `onCreate` is the last real gap. It calls `e.printStackTrace()`, which goes to the generic system error stream without this screen's tag. It then either finishes or relaunches with `EXTRA_RELAUNCHED` set, and neither choice is recorded. I replace the print with `Log.e` carrying the exception. I add one line before `finish()` saying the second failure closes the screen, and one line before the relaunch. The decision logic, the flags and the extra are untouched, so `AVEMainCompressor` and `AVEVideoReverseActivity`, which start this activity by intent, see nothing new.

The uncaught exception handler installed in `onCreate` logs an entry but leaves out the throwable and the thread. I keep that existing call as it is. I add a second `Log.e` with the thread name and the throwable before handing off to the system handler, so the crash trace appears under this screen's tag as well.

For the tag, I add a private constant holding the class name as a plain literal. The existing `TAG` field gets its value through the decoder at runtime. A literal constant gives a fixed name that anyone can filter on. `TAG` is package-visible, so I leave it alone in case something relies on it. The new constant is private and static, so it is safe inside the anonymous listeners.

An alternative the code invites is to log inside each of the thirteen click handlers, right where they call `requestPermissions`. That would scatter nearly identical lines over every button. Logging at `onRequestPermissionsResult` and `onActivityResult` covers all those paths at the two points where they converge, and it records the request code each handler set, so no information is lost.

Levels follow the outcome. Errors are for setup failures, lost assets and uncaught crashes. Warnings are for dropped paths, missing metadata and blocked tools. Debug is for routine results such as cancellations and permission grants. Every message uses string concatenation, in line with the file's own `"" + filename` style, and no message depends on the value of any decoded string.

A test should check two things. A cancelled picker result and an unmatched `ACTIVITY` must still start no activity and must still produce no toast. The permission callback must cope with a zero-length `grantResults`. Robolectric's shadow log can confirm the new entries under the fixed tag. For `getPath`, a content resolver returning an empty cursor should still yield null and leave the cursor closed, now with a warning logged.

@@ -74,6 +74,8 @@
     private static int VIDEO_RESULT_FROM_GALLERY = 6560;
     /** Marks the start that relaunches the screen after a failed setup, so that a second failure ends it. */
     private static final String EXTRA_RELAUNCHED = "relaunched";
+    /** Tag for the diagnostics written by this screen. */
+    private static final String LOG_TAG = "AVEMainActivity1";
     Button buttonPrivacy;
     public static boolean SDKVER;
     private int ACTIVITY = 0, PERMISSION_ALL;
@@ -113,11 +115,13 @@
                 audioAvailable = true;
             }
         }catch (Exception ex){
+            Log.w(LOG_TAG, "Could not read audio metadata for " + videoPath, ex);
             audioAvailable = false;
         } finally {
             try {
                 mediaMetadataRetriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseError) {
+                Log.w(LOG_TAG, "Could not release metadata retriever for " + videoPath, releaseError);
             }
         }
         return audioAvailable;
@@ -181,6 +185,7 @@
             case 8: // Extract Mp3
                 if (!isVideoHaveAudioTrack(videoPath))
                 {
+                    Log.w(LOG_TAG, "Tool 8 needs an audio track, none found in " + videoPath);
                     Toast.makeText(AVEMainActivity1.this, decode("", ""), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -219,6 +224,9 @@
                 launchIntent = new Intent(AVEMainActivity1.this, AVEVideoReverseActivity.class);
                 launchIntent.putExtra(decode("", ""), videoPath);
                 startActivity(launchIntent);
+                break;
+            default:
+                Log.w(LOG_TAG, "No tool matches ACTIVITY=" + ACTIVITY + ", ignoring picked video " + videoPath);
                 break;
         }
     }
@@ -230,6 +238,7 @@
         } catch (IOException e) {
             Log.e(decode("", ""), decode("", ""), e);
         }
+        int copied = 0;
         for(String filename : files) {
             Log.d(decode("", ""), ""+filename);
             InputStream in = null;
@@ -239,6 +248,9 @@
             boolean success = true;
             if (!folder.exists()) {
                 success = folder.mkdirs();
+                if (!success) {
+                    Log.e(LOG_TAG, "Could not create folder " + folder.getAbsolutePath() + ", skipping asset " + filename);
+                }
             }
             if (success) {
                 try {
@@ -251,26 +263,46 @@
                     out.flush();
                     out.close();
                     out = null;
+                    copied++;
                 } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not copy asset " + filename + " from folder " + strPath, e);
                     if (in != null) in.close();
                     if (out != null) out.close();
                 }
             }
         }
+        Log.d(LOG_TAG, "Copied " + copied + " of " + files.length + " assets from " + strPath);
     }
     public String getPath(Uri uri) {
         Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) return null;
-        if (!cursor.moveToFirst()) { cursor.close(); return null; }
+        if (cursor == null) {
+            Log.w(LOG_TAG, "getPath: no cursor for " + uri);
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.w(LOG_TAG, "getPath: no row for " + uri);
+            cursor.close();
+            return null;
+        }
         String firstColumn = cursor.getString(0);
         String suffix = firstColumn.substring(firstColumn.lastIndexOf(decode("", "")) + 1);
         cursor.close();
         cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, decode("", "") , new String[] { suffix }, null);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(LOG_TAG, "getPath: media store query returned no cursor for " + suffix);
+            return null;
+        }
         // moveToFirst() returns false if the cursor has 0 rows.
-        if (!cursor.moveToFirst()) { cursor.close(); return null; }
+        if (!cursor.moveToFirst()) {
+            Log.w(LOG_TAG, "getPath: no media store video for " + suffix);
+            cursor.close();
+            return null;
+        }
         String videoPath = cursor.getString(cursor.getColumnIndex(decode("", "")));
         cursor.close();
+        if (videoPath == null) {
+            Log.w(LOG_TAG, "getPath: media store row has no path for " + suffix);
+        }
         return videoPath ;
     }
     // Gallery Choose option
@@ -403,7 +435,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == VIDEO_RESULT_FROM_GALLERY) && (resultCode == RESULT_OK)) {
             videoPath = data.getStringExtra(decode("", ""));
+            Log.d(LOG_TAG, "Video picked for tool " + ACTIVITY + ": " + videoPath);
+            if (videoPath == null) {
+                Log.w(LOG_TAG, "Video picker returned no path for tool " + ACTIVITY);
+            }
             callVideo(videoPath);
+        } else {
+            Log.d(LOG_TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     @Override
@@ -427,6 +465,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(decode("", ""), decode("", ""));
+                Log.e(LOG_TAG, "Uncaught exception on thread " + thread.getName(), throwable);
                 if (systemHandler != null) systemHandler.uncaughtException(thread, throwable);
             }
         });
@@ -441,11 +480,14 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
+                Log.d(LOG_TAG, "Startup permission check done, all granted: "
+                        + multiplePermissionsReport.areAllPermissionsGranted()
+                        + ", any permanently denied: "
+                        + multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
             }
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+                Log.d(LOG_TAG, "Rationale requested for " + list.size() + " startup permissions");
             }
         }).check();
         String[] permissions = {decode("", "")};
@@ -717,11 +759,13 @@
             }
         });}catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Main screen setup failed", e);
             if (getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false)) {
+                Log.e(LOG_TAG, "Setup failed again after relaunch, closing the screen");
                 finish();
                 return;
             }
+            Log.w(LOG_TAG, "Relaunching the main screen after failed setup");
             Intent mStartActivity = new Intent(this, AVEMainActivity1.class);
             mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mStartActivity.putExtra(EXTRA_RELAUNCHED, true);
@@ -765,5 +809,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(LOG_TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
     }
 }
